The home screen's creation code re-arms all reminders with a long run of near-identical lines. Each of the five surah reminders repeats the same enabled check and the same alarm call, differing only in getters and a request code. The popup menu also repeats the same "add a title and open this screen" line three times. The creation method is hard to read, and adding a reminder or menu entry means copying a line and changing parts of it correctly. I want the same behaviour expressed without the repetition: same alarms, request codes, order, menu items and dialog.

Today onCreate does three jobs. It sets up the theme, layout and fragment. It runs the inherited location loading. Then it re-arms every notification: the daily reminder through AlarmScheduler.scheduler, the Friday work when its flag is on, and five surah alarms. Each surah alarm is an if on an AppPrefs flag followed by SettingsActivity.scheduleAlarm(this, SettingsActivity.nextOccurrence(hour, minute), code, true). The five lines differ only in which AppPrefs getters they call and in the request codes 1 to 5. Everything else, including the trailing true, is copied. A mismatch such as the Yaseen flag paired with the Mulk hour, or a wrong code, would be hard to spot in that wall of text.

showMenu has the same problem on a smaller scale. Three items are added with menu.getMenu().add(title).setIntent(new Intent(this, SomeActivity.class)). The fourth item, the privacy policy, is different: it has a click listener that shows the dialog and returns true.

I plan two changes. First, move all the reminder re-arming out of onCreate into one private method, called at the point where the block now starts, so the order relative to loadSavedLocation and scheduleLocationRefresh does not change. Inside that method the daily reminder and Friday scheduling stay as they are. Each surah line becomes a call to a small helper that takes the enabled flag, hour, minute and request code, and runs the scheduleAlarm call only when the flag is true. Second, add a helper that adds a menu item with a title and the screen class to open. In showMenu I keep the PopupMenu in its own local and take its Menu once, which needs an import of android.view.Menu.

I also considered a table-driven loop over the five surahs, for example an array of request codes paired with getter references. That would need functional interfaces for three getters per surah, which is more machinery than five one-line calls. I also considered folding the Friday work into the surah helper, but it goes through a different scheduler with different arguments. Forcing it into the same shape would hide that difference, so it keeps its own if.

One difference needs thought. Today the hour and minute getters for a surah are called only when that surah's flag is on. With the helper, the arguments are evaluated before the call, so all five pairs are read on every creation. These are probably plain shared-preference reads with no side effects, so reading them when the reminder is off changes nothing but a few lookups. That still has to be checked in AppPrefs. I also assume the getters return int, since they feed nextOccurrence directly. The helper's signature depends on that, and it should be confirmed when compiling. If they returned something else, the parameter types would follow.

The comments need to stay true. The notes about REPLACE and the Friday requeue describe behaviour that now sits in the new method. I merge them into that method's doc comment, saying it runs on every creation and what that means for each piece of work. The comment about request codes moves with the surah calls, since it still describes them. The comment above showMenu, saying an item with an intent opens that screen, stays accurate. The helper adds exactly such items, and the privacy item still returns true from its listener, so no intent is looked for.

Take an example. With Baqarah enabled at 20:30 and the other four surahs off, the current code calls scheduleAlarm once, with nextOccurrence(20, 30), code 1 and true. The new code calls the helper five times. Only the first has enabled true, so scheduleAlarm again runs exactly once with nextOccurrence(20, 30), 1, true. The other four calls return without scheduling. With all five enabled, both versions schedule codes 1, 2, 3, 4, 5 in that order, each with its own surah's hour and minute. Friday scheduling happens before them in both versions, and the daily reminder before that.

The menu keeps the same four items in the same order: themes, subscription, nearby mosques, privacy policy. The first three carry intents for SelectThemeActivity, SubscriptionActivity and NearByMosqueActivity, built with this as the context, just as now. The popup is still anchored to the tapped view and shown at the end. The helper only removes the repeated expression.

Outside callers are unaffected. Other screens start MainActivity with a plain Intent and nothing else, and the class keeps its name, superclass and onCreate. Both new methods are private. The inherited prefs and locationStore fields are still assigned before loadSavedLocation, and the fragment is still added only when savedInstanceState is null.

A test should pin down that, for each combination of surah flags, scheduleAlarm is called exactly for the enabled surahs, with request codes 1 to 5 matching Baqarah, Yaseen, Mulk, Waqia and ArRahman and their own times. It should also check that the Friday work is queued only when its flag is on. A menu test should check four items in the given order, intents on the first three only, and the privacy item consuming its click.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -50,40 +51,53 @@
         loadSavedLocation();
         scheduleLocationRefresh();
 
-        // Runs on every creation, so with REPLACE the reminder is always a full day after the last
-        // time this screen opened.
+        rescheduleNotifications();
+    }
+
+    /**
+     * Re-arms every reminder that is on. Runs on every creation, so with REPLACE the daily reminder
+     * is always a full day after the last time this screen opened, and the Friday work is requeued
+     * with a fresh delay to the stored Friday hour and minute, replacing the pending periodic work.
+     */
+    private void rescheduleNotifications() {
         AlarmScheduler.scheduler.scheduleReminderNotification(this);
-        // Requeued on each launch with a fresh delay to the stored Friday hour and minute,
-        // replacing the pending periodic work.
         if (AppPrefs.isFridayNotificationEnabled(this)) {
             AlarmScheduler.scheduler.scheduleDaily(this, AppPrefs.getFridayHour(this), AppPrefs.getFridayMinute(this));
         }
         // Each surah reminder that is on gets its alarm, with the request code its switch uses.
-        if (AppPrefs.isBaqaraNotificationEnabled(this))
-            SettingsActivity.scheduleAlarm(this, SettingsActivity.nextOccurrence(AppPrefs.getBaqarahHour(this), AppPrefs.getBaqarahMinute(this)), 1, true);
-        if (AppPrefs.isYaseenNotificationEnabled(this))
-            SettingsActivity.scheduleAlarm(this, SettingsActivity.nextOccurrence(AppPrefs.getYaseenHour(this), AppPrefs.getYaseenMinute(this)), 2, true);
-        if (AppPrefs.isMulkNotificationEnabled(this))
-            SettingsActivity.scheduleAlarm(this, SettingsActivity.nextOccurrence(AppPrefs.getMulkHour(this), AppPrefs.getMulkMinute(this)), 3, true);
-        if (AppPrefs.isWaqiaNotificationEnabled(this))
-            SettingsActivity.scheduleAlarm(this, SettingsActivity.nextOccurrence(AppPrefs.getWaqiaHour(this), AppPrefs.getWaqiaMinute(this)), 4, true);
-        if (AppPrefs.isArRahmanNotificationEnabled(this))
-            SettingsActivity.scheduleAlarm(this, SettingsActivity.nextOccurrence(AppPrefs.getArRahmanHour(this), AppPrefs.getArRahmanMinute(this)), 5, true);
+        scheduleSurahReminder(AppPrefs.isBaqaraNotificationEnabled(this), AppPrefs.getBaqarahHour(this), AppPrefs.getBaqarahMinute(this), 1);
+        scheduleSurahReminder(AppPrefs.isYaseenNotificationEnabled(this), AppPrefs.getYaseenHour(this), AppPrefs.getYaseenMinute(this), 2);
+        scheduleSurahReminder(AppPrefs.isMulkNotificationEnabled(this), AppPrefs.getMulkHour(this), AppPrefs.getMulkMinute(this), 3);
+        scheduleSurahReminder(AppPrefs.isWaqiaNotificationEnabled(this), AppPrefs.getWaqiaHour(this), AppPrefs.getWaqiaMinute(this), 4);
+        scheduleSurahReminder(AppPrefs.isArRahmanNotificationEnabled(this), AppPrefs.getArRahmanHour(this), AppPrefs.getArRahmanMinute(this), 5);
+    }
+
+    /** Sets the surah alarm for the next hour and minute under requestCode, only when enabled. */
+    private void scheduleSurahReminder(boolean enabled, int hour, int minute, int requestCode) {
+        if (enabled) {
+            SettingsActivity.scheduleAlarm(this, SettingsActivity.nextOccurrence(hour, minute), requestCode, true);
+        }
     }
 
     /** A menu item with an intent opens that screen when chosen. */
     private void showMenu(View anchor) {
         // Built anew on each tap of menuBar and anchored to it.
-        PopupMenu menu = new PopupMenu(this, anchor);
-        menu.getMenu().add(R.string.menu_themes).setIntent(new Intent(this, SelectThemeActivity.class));
-        menu.getMenu().add(R.string.menu_subscription).setIntent(new Intent(this, SubscriptionActivity.class));
-        menu.getMenu().add(R.string.nearby_mosques).setIntent(new Intent(this, NearByMosqueActivity.class));
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        addScreenItem(menu, R.string.menu_themes, SelectThemeActivity.class);
+        addScreenItem(menu, R.string.menu_subscription, SubscriptionActivity.class);
+        addScreenItem(menu, R.string.nearby_mosques, NearByMosqueActivity.class);
         // Returning true marks the item handled, so no intent is looked for. The dialog is shown
         // with no tag.
-        menu.getMenu().add(R.string.menu_privacy_policy).setOnMenuItemClickListener(item -> {
+        menu.add(R.string.menu_privacy_policy).setOnMenuItemClickListener(item -> {
             new PrivacyPolicyCustomDialog().show(getSupportFragmentManager(), null);
             return true;
         });
-        menu.show();
+        popup.show();
+    }
+
+    /** Adds an item titled titleRes whose intent opens the given screen. */
+    private void addScreenItem(Menu menu, int titleRes, Class<?> screen) {
+        menu.add(titleRes).setIntent(new Intent(this, screen));
     }
 }
